The JSON map helpers always produce Gson's default value types. Numbers come back as Doubles whatever the caller declares, so `fromJsonToStringMap("{\"n\":7}")` holds a Double under a String type. Reading it as a String then fails at the call site, and long ids lose precision.

Callers need a way to parse a JSON object whose values share one known type and get real values of that type. `fromJsonToStringMap` should also return real strings. With it, `{"n":7}` gives `"7"`, and a value that is an object or array fails at parse time instead of later.

Today `fromJsonToMap`, `fromJsonToStringMap` and `fromJsonToGenericMap` all call `gson.fromJson(json, HashMap.class)`. With a raw `HashMap` Gson has no value type to work from, so every value goes through its default object handling. Numbers become Doubles, nested objects become Gson's own map type, and arrays become lists. The comment above `fromJsonToMap` admits this: `{"n":1}` maps n to the Double 1.0, and the String and generic variants "do the same, so their declared value types are not checked." The program already relies on the untyped behaviour: `fromJsonToMap("{\"n\":7}").get("n")` is expected to equal `Double.valueOf(7)`.

The declared types are therefore a promise nobody keeps. For `fromJsonToStringMap("{\"n\":7}")`, the map really holds the Double 7.0. A caller writing `String s = map.get("n")` gets a ClassCastException at the assignment, far from the parse, with nothing pointing at the JSON. A second cost shows up with large numbers. `{"id":12345678901234567}` parsed through the raw path gives the Double 1.2345678901234568E16, and the last digit is gone before any caller can ask for a long.

The root cause is that Gson is never told the value type. Gson can convert each value itself if it is handed the full parameterized type, `HashMap<String, V>` rather than `HashMap`. When V is known at compile time a `TypeToken` subclass would do. Here V comes from the caller at run time, so I need a `java.lang.reflect.ParameterizedType` built from a `Class` argument. I write a small private nested class for this. Its raw type is `HashMap.class`, its type arguments are `String.class` and the value type, and its owner type is null because `HashMap` is top level. This uses only the standard library and Gson's `fromJson(String, Type)`. Gson should canonicalize any `ParameterizedType` into its own form, so the nested class needs no equality methods of its own.

On the public side I add an overload `fromJsonToMap(String json, Class<V> valueClass)` returning `Map<String, V>`. Callers already know `fromJsonToMap`. Overloading on arity keeps the existing one-argument call and its Double behaviour exactly as it is. The new overload follows the style of the neighbouring map parsers: a fresh `Gson`, the parse, the return, and no try/catch. A value that cannot become V therefore surfaces as Gson's `JsonSyntaxException`, just as malformed JSON already does in these methods. I keep the raw type `HashMap`, so the returned object is the same class the untyped parser gives.

I considered leaving `fromJsonToStringMap` alone and only adding the overload. But its signature is exactly the lie the new overload exists to fix. Routing it through the typed path with `String.class` makes it honest:
- Gson's String adapter turns a number token into its text, so `{"n":7}` gives "7" and `{"n":7.5}` gives "7.5".
- A boolean gives "true" or "false".
- JSON null stays null.
- An object or array value can no longer hide behind the String type; parsing throws instead.

That is a visible change, and the task asks for it. Such a value could never be read as a String anyway, so no correct caller loses anything. `fromJsonToGenericMap` cannot get the same treatment, because its T is erased and there is no Class to hand Gson. It stays as it is, and the comment says so.

I considered the list helper too. A mutable typed list is tempting, but `fromJsonToList(String, Class<T>)` beside the existing `fromJsonToList(String, Class<T[]>)` would not compile, because both erase to `fromJsonToList(String, Class)`. So I leave lists out.

Edge cases:
- Null or empty json: Gson's `fromJson` returns null for both, the same as the raw-type call, so the typed overload and `fromJsonToStringMap` still return null there.
- Null `valueClass`: Gson probably rejects a null type argument with an exception, so the comment states that it must not be null.
- Primitive classes: Gson probably refuses `int.class` as a type argument, so the comment tells callers to pass the wrapper class, such as `Integer.class`.
- Duplicate keys: these already fail in Gson's map handling and keep doing so.

Four examples, old and new:
- `fromJsonToStringMap("{\"n\":7}").get("n")` is the Double 7.0 today and the String "7" afterwards.
- `fromJsonToMap("{\"id\":12345678901234567}", Long.class).get("id")` is the Long 12345678901234567, exact. I expect that because Gson's reader peeks a number that fits in a long as a long. The one-argument form still gives 1.2345678901234568E16.
- `fromJsonToMap("{\"n\":7}", Integer.class)` gives the Integer 7.
- With `"{\"n\":7.5}"` and `Integer.class`, the result is a `JsonSyntaxException`, not a silent truncation.

Beyond the new methods, the comment on `fromJsonToMap` needs mending: the String variant no longer "does the same". The comment now names only the generic variant as unchecked and points to the typed overload. `fromJsonToStringMap` gains a comment describing its conversions. The two reflection imports go in next to the existing `java.util` imports.

Tests should pin down:
- The one-argument `fromJsonToMap` still yields `Double.valueOf(7)` for `{"n":7}`.
- The typed overload yields `Integer.valueOf(7)` with `Integer.class`, and the exact Long for the large id.
- `fromJsonToStringMap` yields "7" for a number, "true" for a boolean, and null for a JSON null.
- A nested object under `fromJsonToStringMap`, and a fractional number under `Integer.class`, both throw `JsonSyntaxException`.
- Null input still returns null from both typed paths.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +59,8 @@
 
     /**
      * Parsing into a raw HashMap gives Gson's default types, so {"n":1} maps n to the Double 1.0;
-     * the String and generic variants below do the same, so their declared value types are not
-     * checked.
+     * the generic variant below does the same, so its declared value type is not checked. Use
+     * fromJsonToMap(String, Class) when every value should be converted to one known type.
      */
     public static Map<String, Object> fromJsonToMap(String json) {
         Gson gson = new Gson();
@@ -66,7 +68,31 @@
         return map;
     }
 
+    /**
+     * Parses a JSON object whose values all have one type, converting each value with Gson's
+     * adapter for valueClass: {"n":7} with Integer.class maps n to the Integer 7, and a whole
+     * number read with Long.class keeps every digit. valueClass must not be null and must be a
+     * wrapper such as Integer.class rather than int.class. A value that cannot be converted throws
+     * Gson's JsonSyntaxException, which is not caught here, like the other map parsers.
+     */
+    public static <V> Map<String, V> fromJsonToMap(String json, Class<V> valueClass) {
+        Gson gson = new Gson();
+        Map<String, V> map = gson.fromJson(json, new StringKeyedHashMapType(valueClass));
+        return map;
+    }
+
+    /**
+     * Values are converted to strings: {"n":7} maps n to "7" and true to "true", while JSON null
+     * stays null. An object or array value throws Gson's JsonSyntaxException.
+     */
     public static Map<String, String> fromJsonToStringMap(String json) {
+        return fromJsonToMap(json, String.class);
+    }
+
+    /**
+     * Kept as the raw parse; see the comment on fromJsonToMap(String).
+     */
+    public static Map<String, String> fromJsonToRawStringMap(String json) {
         Gson gson = new Gson();
         Map<String, String> map = gson.fromJson(json, HashMap.class);
         return map;
@@ -104,4 +130,31 @@
 
         return ret;
     }
+
+    /**
+     * The type HashMap<String, V> for a value type known only at run time, so that Gson converts
+     * each value to V instead of falling back to its default types.
+     */
+    private static final class StringKeyedHashMapType implements ParameterizedType {
+        private final Type valueType;
+
+        StringKeyedHashMapType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return HashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
